When the share user list is requested for one device and then for another, both loads stay active, so a slow answer for the first can replace the second on screen. A load cut off by unsubscribing is also lost: subscribing again does nothing, and the user keeps an empty or half-refreshed list. We want only the most recent request to reach the view, even when it repeats the same device, and an interrupted load to start again on the next subscribe. Loads that have completed or failed must not be repeated by subscribing.

The presenter treats every getShareUserList call as independent. Each one builds a stream from the repository and adds its subscription to the composite, and nothing in that method looks at what the composite already holds. The only thing that ends a load early is unsubscribe, which clears the composite. The counterpart, subscribe, has an empty body. So there are two gaps with one root: the presenter keeps no notion of which load is current, or whether that load ever reached its end.

The first gap is an ordering problem. Take getShareUserList(1, "A") followed by getShareUserList(2, "B") while the first is still running. Under the present lines both subscriptions are live. If the answer for "B" arrives first and the one for "A" second, the view is handed "B" and then "A", and it ends up showing the users of a device nobody is asking about any more. With the new lines the second call clears the composite before it subscribes, so the "A" load is disposed and only "B" can be delivered, however slow either of them is.

The second gap concerns leaving and returning. Take getShareUserList(1, "A"), then unsubscribe before the stream ends, then subscribe. Today the load is dropped and subscribe does nothing, so the list stays as it was unless somebody asks again. I want subscribe to issue the request for 1 and "A" once more. That requires remembering the arguments and a flag saying the load is unfinished. I use a separate boolean instead of testing the stored serial for null, because the method accepts whatever serial it is given and I do not want null to acquire a second meaning.

Clearing the composite at the start of a request is the smallest way to get latest-wins behaviour. Feeding requests through a subject with switchMap would also do it, but it would need a long-lived outer subscription that has to be rebuilt after every unsubscribe, and an error in one inner load would end the outer stream unless it were caught separately. The composite can be reused after clear, and these loads are all that this presenter puts in it, so there is nothing else in there to cancel by accident.

The flag has to drop at the right moment. The stream combines local and remote data, so it probably emits more than once, and treating the first model as the end would lose an interrupted remote refresh. I therefore lower the flag on completion, which means passing a third callback to the subscribe call and importing Action. An error lowers it too: a failed load has finished, and it stays logged without a callback to the view, as now. Quietly retrying failures on return would be a different decision. If the repository stream never completed, the flag would stay up and each return would reload, which is harmless but worth checking.

Subscribe also must not restart a load that is still running. ShareUserListFragment creates the presenter with itself as the view, and it may well request the list before subscribe is called. Hence the extra condition that the composite is empty: it is empty after unsubscribe, but not while a load is in progress. A disposed load cannot lower the flag for its successor either, since callbacks are delivered on the main thread and disposal stops them, assuming the presenter is driven from that thread as well. Repeating a request for the same device also replaces the earlier one, so the view sees one sequence of results instead of two.

Tests should use a controllable stream and pin down five things. A late result for "A" after a request for "B" never reaches the view. Unsubscribe followed by subscribe asks the repository again with the same two arguments, including when one model had already arrived. After completion, and after an error, subscribe asks for nothing. Subscribe during a running load does not start a second one. Subscribe before any request does nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the users a device is shared with from the shared data repository and hands
- * them to the view. It registers itself with the view when built. Each getShareUserList call adds
- * one RxJava subscription to the composite, and unsubscribe clears that composite.
+ * them to the view. It registers itself with the view when built. Each getShareUserList call
+ * replaces the load before it, so the composite holds the subscription of the latest request only.
+ * unsubscribe clears that composite, and subscribe starts the latest load again if it was cut off
+ * before it finished.
  */
 package com.qihoo.smarthome.app.features.valritor.shareuserlist;
 
@@ -13,12 +15,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShareUserListContractPresenterImpl implements ShareUserListContract.ShareUserListContractPresenter {
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
     private ShareUserListContract.ShareUserListContractView mView;
+    // The latest request. The flag stays true until its load completes or fails, so it is still
+    // true after unsubscribe has cut the load off.
+    private int mLastDevType;
+    private String mLastSn;
+    private boolean mHasUnfinishedLoad;
+
     public ShareUserListContractPresenterImpl(Context context, ShareUserListContract.ShareUserListContractView view) {
         mContext = context;
         mView = view;
@@ -28,6 +37,11 @@
 
     @Override
     public void subscribe() {
+        // An empty composite means the unfinished load is no longer running. One that still runs
+        // is left alone.
+        if (mHasUnfinishedLoad && mCompositeDisposable.size() == 0) {
+            getShareUserList(mLastDevType, mLastSn);
+        }
     }
 
     @Override
@@ -39,6 +53,12 @@
 
     @Override
     public void getShareUserList(int dev_type, String sn) {
+        // Drop the previous load, so that a late answer for another device cannot replace the
+        // list requested now.
+        mCompositeDisposable.clear();
+        mLastDevType = dev_type;
+        mLastSn = sn;
+        mHasUnfinishedLoad = true;
         mCompositeDisposable.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE
                 .getShareUserListFromLocalAndRemote(dev_type, sn)
                 .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<ShareUserModel>() {
@@ -53,8 +73,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed load counts as finished, so subscribe does not retry it.
+                        mHasUnfinishedLoad = false;
                         // Errors are only logged, and the view gets no callback.
                         CLog.e("zt",throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mHasUnfinishedLoad = false;
                     }
                 })
         );
